The home screen loads its data exactly once, when its view is created. If the user opens a web page or the external app from it and then comes back, the screen still shows the old state. That state includes the platform-currency balance, real-name status, VIP link, news, exclusive activity and unread-message dot.

The screen should bring every section up to date each time the user returns to it. It must not:
- pile up duplicate activities,
- start the same request twice while one is still running,
- let late results write to a view that has already been torn down,
- hide an unread-message dot the user has not yet acted on.

Today onViewCreated starts four independent AsyncTasks: getMainDatas, getNews, getPlatformSpecificActivities and getRefreshMainMessage. Nothing ever starts them again. Many taps on this screen lead away from it, to WebActivity pages or to another app, and what the user does there can change the data. Examples are topping up currency, completing something on a web page, or reading messages. When the user returns, onViewCreated does not run again because the view still exists, so the fragment keeps showing whatever it fetched the first time. The missing piece is a reload on return.

The natural hook is the fragment lifecycle. When the host goes fully behind another screen, onStop runs. When the user comes back, onResume runs. I set a flag in onStop, but only while getView() is non-null, and onResume reloads only when that flag is set. On the very first onResume after onViewCreated the flag is still false, so the initial loads are not doubled. I move the four calls into one method that clears the flag and starts them, and onViewCreated calls that same method. The first load and every reload then go through one path.

I prefer this to reloading unconditionally in onResume. An unconditional reload would also fire immediately after onViewCreated and send every request twice on first display. It is also better than reloading from each click handler that leaves the screen: those paths go through JumpUtil, the host listener and an external launch, and I would have to remember to touch each of them. The lifecycle covers all of them at once, including returns from screens the host opens on its own.

Reloading exposes three weaknesses that did not matter while loads happened only once. The first is in getPlatformSpecificActivitiesEnd, which calls exclusiveEventList.addAll on the new result and never clears the list. The comment there even admits that a second load would add to the list. With a server result of two activities, A and B, a reload under the current lines leaves four entries: A, B, A, B. Only element 0 is ever shown and opened, so if the server later puts a new activity first, the old A stays at index 0 and the new one is never reached. I clear the list before adding each non-empty result, so the same reload leaves A, B. I keep the existing rule that a null, missing or empty result leaves both the list and the label untouched. I also fix the field comment, which currently says the list is never cleared.

The second weakness is in getMainDatasEnd, which sets VipUrl only when activeinfo is present. Under repeated loads, a URL from an earlier response would survive a newer response that no longer carries activeinfo, and vipClick would keep opening a withdrawn page. I set VipUrl to null in the else branch, and I reword the field comment to say the value follows the latest main data. On the first load the field is already null, so behaviour there is unchanged.

The third weakness is the message dot, and it is the subtle one. getRefreshMainMessage signs its request with the time that getRefreshMainMessageEnd saved after the previous check, and getRefreshMainMessageEnd saves a new timestamp every time. Under the current setNewNews, any response other than code 1 hides the dot. Consider a first check that returns code 1 and shows the dot, followed by a reload on return whose check covers only the few seconds since then. That reload would probably return a different code and hide the dot, even though the user never opened the messages.

I therefore keep an unread flag that becomes true on code 1 and is cleared only in intoMessageWeb, where the page actually opens. The dot is visible while that flag holds. The same reasoning applies to the host's prompt: setNewNews reports the code to messagePromptJudgment, and the host probably resets its prompt on a non-1 value. So while unread messages are pending, the host receives 1 instead of the raw code. On the first check the flag starts false, so the host still gets exactly the code the server sent. I update the interface comment on messagePromptJudgment, which currently promises the raw code, and the comments in setNewNews.

Overlap is another issue. A user can leave and come back faster than the requests finish. The message check is the sharpest case, because two parallel checks would both sign with the same stored time. I keep a field per section holding its task. Each loader returns early while its previous task is neither cancelled nor FINISHED. AsyncTask.execute returns the task itself, so the assignment can wrap the existing anonymous class without restructuring it. getMainDatas and getPlatformSpecificActivities stay public with the same signatures; they only gain the early return.

Holding the tasks also lets me close an existing gap that reloading would widen. isMainFragmentAttached checks only the weak reference and getContext(). Those still pass when the fragment's view is destroyed but the fragment itself stays attached, for example while it sits behind another fragment. A late result would then write into views from a discarded hierarchy. onDestroyView already cancels the animator, so I also cancel all four tasks there with cancel(false). A cancelled AsyncTask never calls onPostExecute, so the End methods are not reached. Because isTaskRunning treats a cancelled task as not running, a recreated view starts fresh loads from onViewCreated instead of being blocked by the abandoned ones.

There are a few edge cases. The sequence onStop, then onDestroyView, then onCreateView is safe: the flag set in onStop is cleared by the load that onViewCreated starts, so there is no extra reload. The unread flag lives on the fragment, not the view, so after a view is recreated the dot comes back as soon as the next check's setNewNews runs. The realNameClick dialog does not stop the activity, so showing it does not trigger a reload. The comment in getRefreshMainMessage says userinfo must be set when the view is created; I widen that to every load, since the static fields are now read on each return as well.

The news section needs no logic change. getNewsEnd already clears listsBeans and refills it from a non-null response, so a reload replaces the two items cleanly.

To show the visible effect with values: suppose the first main-data response carries a VIP URL and a later one carries no activeinfo. Under the present lines no later response is ever requested, and if one were, VipUrl would keep the first URL. Under the new lines the return to the screen requests fresh data, VipUrl becomes null, and vipClick shows its toast. For messages, a first check with code 1 followed by a reload check with code 0 ends today, were it ever re-run, with the dot hidden and the host told 0. With the new lines the dot stays visible and the host is told 1 until intoMessageWeb clears the state.

A test should pin down several things:
- The first resume after view creation does not reload, and a resume after a stop does.
- Two consecutive non-empty activity results leave exactly the second result in exclusiveEventList, not the concatenation.
- An empty activity result leaves the list as it was.
- A main-data response without activeinfo clears a previously set VipUrl.
- After a code-1 check, a later check with another code keeps ivNewMessage visible and reports 1 to the host; opening the message page then lets the next non-1 check hide the dot and pass its raw code.
- After onDestroyView, no End method runs for tasks that were in flight.

@@ -92,8 +92,8 @@
     List<GongLueResult.ListsBean> listsBeans;
     MainNewsAdapter2 newsAdapter;
     /**
-     * Appended to by getPlatformSpecificActivitiesEnd and never cleared; only the element at index
-     * 0 is shown and opened.
+     * Replaced by each non-empty result of getPlatformSpecificActivitiesEnd; only the element at
+     * index 0 is shown and opened.
      */
     List<GongLueResult.ListsBean> exclusiveEventList;
     RequestOptions options;
@@ -109,8 +109,8 @@
      */
     boolean seeMore = false;
     /**
-     * Stays null when the main data has no activeinfo, and vipClick then shows a toast instead of
-     * opening the VIP page.
+     * Follows the latest main data: null whenever that response has no activeinfo, and vipClick
+     * then shows a toast instead of opening the VIP page.
      */
     String VipUrl;
     /**
@@ -118,6 +118,26 @@
      * initAnimation.
      */
     AnimatorSet animatorSet;
+    /**
+     * Set in onStop while the view exists, so the next onResume reloads every section; this keeps
+     * the screen current after the user comes back from a web page or another app.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Sticky unread state: set when a message check returns code 1 and cleared only when the
+     * message page opens, so a later check that finds nothing newer does not hide a dot the user
+     * has not acted on yet.
+     */
+    boolean hasUnreadMessage = false;
+    /**
+     * The running loader of each section. A new load of a section is skipped while its previous
+     * task is unfinished, and onDestroyView cancels all of them so no result reaches views that
+     * no longer exist.
+     */
+    AsyncTask<Void, Void, MainfragmentResult> mainDatasTask;
+    AsyncTask<Void, Void, GongLueResult> newsTask;
+    AsyncTask<Void, Void, GongLueResult> platformActivitiesTask;
+    AsyncTask<Void, Void, ResultCode> messageTask;
 
     public MainFragment2() {
 
@@ -165,12 +185,29 @@
         initData();
         initRecyclerView();
         initAnimation();
-        // The four loads are independent: each End method updates its own views, so they may
-        // finish in any order.
-        getMainDatas();//获取主页资料
-        getNews();//获取资讯攻略
-        getPlatformSpecificActivities();//平台专属活动
-        getRefreshMainMessage();//获取消息
+        // The first load of every section; later loads come from onResume through the same
+        // method.
+        refreshAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from another screen triggers a reload; the first onResume after
+        // onViewCreated finds the flag false because those loads are already running.
+        if (refreshOnResume && getView() != null) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host is now hidden behind another screen, where the user may change the balance,
+        // real-name state or messages, so the next resume reloads.
+        if (getView() != null) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -180,6 +217,16 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Cancelled tasks never reach onPostExecute, so a load that finishes after the views are
+        // gone cannot write to them even while the fragment itself stays attached.
+        cancelTask(mainDatasTask);
+        cancelTask(newsTask);
+        cancelTask(platformActivitiesTask);
+        cancelTask(messageTask);
+        mainDatasTask = null;
+        newsTask = null;
+        platformActivitiesTask = null;
+        messageTask = null;
         super.onDestroyView();
     }
 
@@ -288,10 +335,40 @@
     }
 
     //获取主页资料
+    /**
+     * Starts every section's load and clears the pending-reload flag. The four loads are
+     * independent: each End method updates its own views, so they may finish in any order.
+     */
+    private void refreshAll(){
+        refreshOnResume = false;
+        getMainDatas();//获取主页资料
+        getNews();//获取资讯攻略
+        getPlatformSpecificActivities();//平台专属活动
+        getRefreshMainMessage();//获取消息
+    }
+
+    /**
+     * A task counts as running until it finishes; a cancelled task does not count, so a recreated
+     * view can start a fresh load right away.
+     */
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task){
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public void getMainDatas(){
+        // A load that is still running is not started twice; its result serves this request too.
+        if (isTaskRunning(mainDatasTask)) {
+            return;
+        }
         // Any exception thrown while loading is caught and logged, leaving null, which
         // getMainDatasEnd ignores.
-        new AsyncTask<Void,Void, MainfragmentResult>(){
+        mainDatasTask = new AsyncTask<Void,Void, MainfragmentResult>(){
 
             @Override
             protected MainfragmentResult doInBackground(Void... voids) {
@@ -326,6 +403,10 @@
                     // Taken before the rest so the VIP URL is available even if later lines in
                     // this block fail.
                     VipUrl = respon.getC().getActiveinfo().getVipurl();
+                } else {
+                    // A reloaded response without activeinfo withdraws the URL of an earlier load,
+                    // so vipClick falls back to its toast instead of opening a stale page.
+                    VipUrl = null;
                 }
 
                 // Stored before the UI updates because the click handlers and
@@ -419,8 +500,13 @@
     }
 
     private void getRefreshMainMessage(){
+        // Skipped while the previous check is still running, so two requests never go out with
+        // the same stored time.
+        if (isTaskRunning(messageTask)) {
+            return;
+        }
         // Reads the static gameid and userinfo from WancmsSDKAppService, so userinfo must already
-        // be set when the view is created.
+        // be set whenever the screen loads, including each reload on return.
         String gameId = WancmsSDKAppService.gameid;
         String userName = WancmsSDKAppService.userinfo.username;
         // The stored time is the one getRefreshMainMessageEnd saved after the previous check, so
@@ -431,7 +517,7 @@
         // separators, computed on the main thread before the task starts.
         String sign = Md5Util.md5(userName + appKey + time);
 
-        new AsyncTask<Void,Void, ResultCode>(){
+        messageTask = new AsyncTask<Void,Void, ResultCode>(){
 
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -468,7 +554,10 @@
 
     //获取资讯攻略
     private void getNews(){
-        new AsyncTask<Void,Void, GongLueResult>(){
+        if (isTaskRunning(newsTask)) {
+            return;
+        }
+        newsTask = new AsyncTask<Void,Void, GongLueResult>(){
 
             @Override
             protected GongLueResult doInBackground(Void... voids) {
@@ -521,7 +610,10 @@
 
     //获取专属活动
     public void getPlatformSpecificActivities(){
-        new AsyncTask<Void,Void, GongLueResult>(){
+        if (isTaskRunning(platformActivitiesTask)) {
+            return;
+        }
+        platformActivitiesTask = new AsyncTask<Void,Void, GongLueResult>(){
 
             @Override
             protected GongLueResult doInBackground(Void... voids) {
@@ -548,8 +640,9 @@
         // Null responses, null lists and empty lists leave the list and label unchanged.
         if (respon != null && respon.getLists() != null) {
             if (!(respon.getLists() != null && respon.getLists().size() == 0)) {
-                // Items are appended rather than replacing earlier ones, so a second load would
-                // add to the list while the label still shows element 0.
+                // Each non-empty result replaces the earlier items, so a reload neither duplicates
+                // entries nor keeps activities the server no longer lists at index 0.
+                exclusiveEventList.clear();
                 exclusiveEventList.addAll(respon.getLists());
 
                 if (exclusiveEventList != null && exclusiveEventList.size() > 0) {
@@ -661,7 +754,11 @@
     private void setNewNews(ResultCode respon){
         //是否有数据小红点
         if (respon != null && respon.code == 1) {
-            // The dot appears only for code 1; a null response or any other code hides it.
+            hasUnreadMessage = true;
+        }
+        // The dot appears for code 1 and stays while an earlier check found messages the page has
+        // not been opened for since; otherwise a null response or any other code hides it.
+        if (hasUnreadMessage) {
             ivNewMessage.setVisibility(View.VISIBLE);
         } else {
             ivNewMessage.setVisibility(View.GONE);
@@ -669,9 +766,10 @@
 
         //消息提示语句是否为new
         if (respon != null) {
-            // The host receives the raw code so it can update its own message prompt; a null
-            // response skips this call.
-            homeMainFragmentListener.messagePromptJudgment(respon.code);
+            // The host receives 1 while unread messages are still pending, so a later check that
+            // finds nothing newer does not reset its prompt; otherwise it gets the raw code. A
+            // null response skips this call.
+            homeMainFragmentListener.messagePromptJudgment(hasUnreadMessage ? 1 : respon.code);
         }
     }
 
@@ -701,6 +799,9 @@
         // opens, so both stay in step.
         ivNewMessage.setVisibility(View.GONE);
         homeMainFragmentListener.updateMessageRedDot();//更新小红点
+        // Opening the page counts as reading the messages, so the sticky unread state ends here
+        // and a later check with nothing newer leaves the dot hidden.
+        hasUnreadMessage = false;
 
         // The query adds gameid and username directly to the message URL from UConstants.
         String url =  UConstants.getInstance().getMainMessage() + "?gameid=" + WancmsSDKAppService.gameid + "&username=" + WancmsSDKAppService.userinfo.username;
@@ -908,7 +1009,8 @@
         void updateVipFragment(String vipUrl,String vipTitle);
 
         /**
-         * Receives the raw code from the message check; called only when the response is non-null.
+         * Receives the code from the message check, reported as 1 while unread messages from an
+         * earlier check are still pending; called only when the response is non-null.
          */
         void messagePromptJudgment(int code); //消息提示语句是否为new
         void voucherClick();
